The initializeShiftData endpoint looks up the organization parameters bsp100 and bsp101 for the requested org_code, but the caller gets nothing back, so the values it asked for are lost. Its reply should carry both values under their parameter codes, along with the org_code they belong to, so that a client can set up shift data from one request. The path and the request stay as they are.

The endpoint at /initializeShiftData takes a Params body and hands it to the private initializeShiftData. That method calls bsOrgPrmService.getString for bsp100 and then for bsp101, ignores both results and returns null. The lookups therefore happen on every request, yet the only thing a client can learn is whether the call failed. The need is simply to keep what is already fetched and send it back.

I want to answer from the existing endpoint, because it already receives the right input and performs exactly the right lookups. A second endpoint that reads the same two parameters would leave this one still discarding its results. For the reply I choose a LinkedHashMap typed as Map<String, String>. The return type is Params today, but the only thing these lines show of Params is getString, and I would rather not rest on how it is filled or serialized. A map of strings is something Spring's usual JSON conversion handles; whether this application's converter setup treats it the same way still has to be checked. The declared return type of the public initializeData changes with it, which would matter to any Java code that calls the method directly. As a request handler it is probably reached only over HTTP.

Take a request with org_code "A01", and suppose the service holds "8" for bsp100 and "20" for bsp101. Under the present lines both strings are fetched and dropped, and the method returns null. Under the new lines it returns a map with org_code "A01", bsp100 "8" and bsp101 "20", in that order. Echoing org_code costs nothing and lets a client that switches organizations quickly tell which reply belongs to which request.

If the service gives back null for one parameter, say bsp101, the map keeps that key with a null value, since LinkedHashMap accepts nulls. Map.of would throw there, and it also needs a newer Java than the lambda-era code here is known to use. Keeping the key lets a client tell an unset parameter from a reply of a different shape, as long as the serializer is not configured to leave nulls out. I keep true as the third argument and keep the order, bsp100 before bsp101, so any exception the service raises still reaches the caller at the same point. A missing org_code is also passed on to the service just as it is today; I add no check of my own for it.

A test should stub the service with distinct values for the two codes and assert that each lands under its own key, so that a swap would be caught. It should also assert that org_code is echoed, that a null from the service leaves its key present, and that an exception from the service propagates. On the client side, anything that relies on this reply being empty would notice the difference, which is the intended change.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DataModel("bs/bsShiftCal")
 public class BsShiftCalModel extends MasterDataModel {
@@ -72,19 +75,29 @@
 	@Autowired
 	BsOrgPrmService bsOrgPrmService;
 
+	/**
+	 * Returns the org parameters needed to set up shift data for one organization.
+	 *
+	 * @param params request body, org_code selects the organization
+	 * @return the requested org_code, and the values of bsp100 and bsp101 under their own codes
+	 */
 	@ResponseBody
     @RequestMapping(value = "/initializeShiftData", method = RequestMethod.POST)
-    public Params initializeData(@RequestBody final Params params) {
+    public Map<String, String> initializeData(@RequestBody final Params params) {
 		// The public endpoint delegates directly to the private method.
 		return initializeShiftData(params);
     }
 
-	private Params initializeShiftData(final Params params) {
+	private Map<String, String> initializeShiftData(final Params params) {
+		String orgCode = params.getString("org_code");
+		// A parameter without a value keeps its key, with null as the value.
+		Map<String, String> shiftParams = new LinkedHashMap<>();
+		shiftParams.put("org_code", orgCode);
 		// Reads bsp100 and then bsp101 for the request's org_code, passing true as the third
 		// argument each time.
-		bsOrgPrmService.getString(params.getString("org_code"), "bsp100", true);
-		bsOrgPrmService.getString(params.getString("org_code"), "bsp101", true);
-		return null;
+		shiftParams.put("bsp100", bsOrgPrmService.getString(orgCode, "bsp100", true));
+		shiftParams.put("bsp101", bsOrgPrmService.getString(orgCode, "bsp101", true));
+		return shiftParams;
 	}
 
 }
